The AppHelper tests pin down the first-login flow only for a single setup followed by a single answer. That leaves two gaps. Nothing checks that starting a new first-login display throws away answers recorded for the previous one. Nothing checks that answering the same attribute twice keeps only the latest value. Because AppHelper holds this state in statics, a stale answer would reach the next challenge without any test noticing. The exception-message shortening is also covered only for a message with a parenthesis and for a missing message. It should also be checked for messages with no parenthesis and with several.

The test class exercises AppHelper through its static accessors. The first test sets up a first-login display, reads the items back through displayedItems(), records one answer with setUserAttributeForFirstTimeLogin and checks that getUserAttributesForFirstTimeLogin equals a singleton map. That singleton check only holds if recorded answers start empty when the display is set up. The test leans on that behaviour but never states or checks it on its own. The class comment already warns that AppHelper keeps its state in statics. Whatever one challenge leaves behind is therefore exactly what the next one could wrongly inherit.

The need is a test that runs two setups in a row. The first setup gets given_name plus a required family_name, and an answer for family_name is recorded. The second setup gets only a phone_number attribute and an empty required list. After that, the recorded answers must be empty and the list must hold one item. The family_name item from the first round must be gone. The phone_number item must carry its value and an empty message, since nothing is required. With the inputs above, a correct AppHelper yields count 1, phone_number with data "+15550100" and message "", and an empty answers map. If the answers leaked, the map would still read family_name to Smith and the emptiness check would fail. If the list were appended to instead of rebuilt, the count would be 2 or more. I use assertTrue on isEmpty() rather than comparing with an empty map, because it reads more directly. That needs one new static import next to assertEquals and assertFalse.

I keep the second attribute map deliberately plain. The first test shows that email_verified is left out of the list. It is probably the same for phone_number_verified, but nothing here shows that. If I put it in the map, the test would start to rest on behaviour that nobody has stated. A single phone_number entry is enough to prove the list was rebuilt from the new input.

The second gap is repeated answers. The existing comment says recording an answer "replaces that item's data". It does not say what happens when the same attribute is answered twice, or when answers for several attributes are mixed. A new test sets up given_name as present and required, and family_name as required but absent. It records given_name as "Anne", then family_name as "Smith", then given_name again as "Annie". The answers map should then equal given_name to Annie and family_name to Smith. The count stays at 2, because answering adds no item. The displayed data for given_name should be "Annie" and for family_name "Smith". This also covers an answer replacing data that came from the original attributes, not only from a missing required one. I compare against a HashMap built in the test, so the check does not depend on the order in which entries come back.

I considered folding these checks into the existing first test, since it already sets up a display. I rejected that. That test reads as a single scenario with its own comments, and piling a second setup onto it would blur what fails when it fails. Separate methods with names that describe the rule they check fit the file's style better. Each new method also calls setUserAttributeForDisplayFirstLogIn itself, so it does not depend on which test ran before it on the shared statics.

I also leave out assertions about the message text of an item after it has been answered. The existing test checks message text only before any answer is recorded. What AppHelper does to the message when it rebuilds an answered item is probably unchanged, but it is not stated anywhere. The new tests assert only data text, labels, counts and the answers map.

For formatException, the present comment says the text before the first "(" is kept, trailing space included. Two direct consequences of that rule are unchecked. A message with no "(" at all, such as "User does not exist.", must come back whole. A message with several parentheses, such as "Invalid code (attempt 2) (Service: Cognito)", must be cut at the first one and give "Invalid code " with its trailing space. A later parenthesis must not count. Both follow from the documented rule and stop a change to a last-index split from slipping through. I extend the comment in that test so it names these cases, and I leave its two existing assertions as they are.

Finally, the class comment says the list built by setUserAttributeForDisplayFirstLogIn is what the getters read afterwards. It now also needs to say that each such call begins with no recorded answers, since a test pins that down. That keeps the header accurate about the state rules the file relies on.

No existing check is dropped or loosened. The sign-up field test is untouched, and no AppHelper or ItemToDisplay method beyond those the file already calls is used. The only new import is assertTrue from JUnit, which the file already depends on.

@@ -2,12 +2,13 @@
  * Tests AppHelper's static helpers: the first-login attribute list and the answers recorded for
  * it, the shortening of exception messages, and the sign-up field-name map. AppHelper keeps this
  * state in statics, so the list built by setUserAttributeForDisplayFirstLogIn is what the count
- * and index getters read afterwards.
+ * and index getters read afterwards. Each such call also starts again with no recorded answers.
  */
 package com.drabevex.glaciervoice.cognito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,56 @@
     }
 
     @Test
+    public void newFirstTimeLoginDisplayDiscardsAnswersRecordedForThePreviousOne() {
+        Map<String, String> first = new HashMap<>();
+        first.put("given_name", "Ann");
+        AppHelper.setUserAttributeForDisplayFirstLogIn(first, Collections.singletonList("family_name"));
+        AppHelper.setUserAttributeForFirstTimeLogin("family_name", "Smith");
+
+        // A second challenge is built from its own attributes only: the earlier answer and the
+        // earlier family_name item are both gone.
+        Map<String, String> second = new HashMap<>();
+        second.put("phone_number", "+15550100");
+        AppHelper.setUserAttributeForDisplayFirstLogIn(second, Collections.<String>emptyList());
+
+        assertTrue(AppHelper.getUserAttributesForFirstTimeLogin().isEmpty());
+        assertEquals(1, AppHelper.getFirstTimeLogInItemsCount());
+        Map<String, ItemToDisplay> items = displayedItems();
+        assertFalse(items.containsKey("family_name"));
+        assertEquals("+15550100", items.get("phone_number").getDataText());
+        assertEquals("", items.get("phone_number").getMessageText());
+    }
+
+    @Test
+    public void recordingAnAttributeAgainKeepsOnlyTheLatestAnswer() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("given_name", "Ann");
+        AppHelper.setUserAttributeForDisplayFirstLogIn(attributes, Arrays.asList("given_name", "family_name"));
+
+        AppHelper.setUserAttributeForFirstTimeLogin("given_name", "Anne");
+        AppHelper.setUserAttributeForFirstTimeLogin("family_name", "Smith");
+        AppHelper.setUserAttributeForFirstTimeLogin("given_name", "Annie");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("given_name", "Annie");
+        expected.put("family_name", "Smith");
+        assertEquals(expected, AppHelper.getUserAttributesForFirstTimeLogin());
+        assertEquals(2, AppHelper.getFirstTimeLogInItemsCount());
+        assertEquals("Annie", displayedItems().get("given_name").getDataText());
+        assertEquals("Smith", displayedItems().get("family_name").getDataText());
+    }
+
+    @Test
     public void formatExceptionKeepsTheMessageUpToItsFirstParenthesis() {
-        // The text before the first "(" is kept, trailing space included. An exception with no
-        // message gives a fixed text.
+        // The text before the first "(" is kept, trailing space included. A message without "("
+        // is kept whole, and only the first "(" counts when there are several. An exception with
+        // no message gives a fixed text.
         assertEquals("Incorrect username or password. ",
                 AppHelper.formatException(new Exception("Incorrect username or password. (Service: Cognito; Status Code: 400)")));
         assertEquals("Internal Error", AppHelper.formatException(new Exception()));
+        assertEquals("User does not exist.", AppHelper.formatException(new Exception("User does not exist.")));
+        assertEquals("Invalid code ",
+                AppHelper.formatException(new Exception("Invalid code (attempt 2) (Service: Cognito)")));
     }
 
     @Test
